Renaming a level with setLevelName changes only its tool name. Its element class and form panel class stay those of the old name, so the level ends up with a name from one layer and the behaviour of another. The classes should follow the new name.

The constructor is the only place that turns the tool name into classes. It stores levelName and nodeName. Then it walks a chain of equals checks and uses Class.forName to set polygonClass and panelClass for the eight known tool names. setLevelName only assigns the field, and its comment admits that the classes are not reloaded. Take a level built as Level("PanelTool", "panel") and then renamed with setLevelName("BalloonTool"). getLevelName reports "BalloonTool", but getPolygonClass still returns PolygonElement and getPanelClass still returns PanelPanel. This matters in the program. PolygonElement reads both the level name and getPolygonClass from the same Level, and LevelList takes its icon and message from the name, so the two can disagree.

I move the resolution chain out of the constructor into a private loadClasses method. The constructor calls it, and so does setLevelName. I could copy the chain into setLevelName, but that would leave two lists of eight names that can drift apart. Building a new Level is no option either, because callers hold on to the instances stored in EditorMain.levels.

loadClasses first sets both fields to null and then runs the same try block. So a rename to an unknown name such as "Foo" leaves both classes null, as the constructor already does for unknown names. Without the reset, the old classes would stay behind. In the constructor the reset does nothing, because the fields start out null. The partial-failure rule is unchanged: a class loaded earlier in a branch is kept when a later forName fails. Setting the same name again only repeats Class.forName on classes that are already loaded, which is harmless. nodeName is not touched. Callers that never rename see exactly what they see today.

Two comments become false and need updating: the one on the class fields, which says only the constructor sets them, and the one on setLevelName. A test should rename "PanelTool" to "BalloonTool" and expect BalloonElement and BalloonPanel. It should also rename to an unknown name and expect both getters to return null.

@@ -18,8 +18,9 @@
 	String nodeName = "";
 
 	/**
-	 * Both class fields are set only by the constructor, and only for the eight tool names it
-	 * knows. Any other name leaves them null. If a class fails to load, its field stays null,
+	 * Both class fields are set from the level name, by the constructor and again by
+	 * setLevelName, and only for the eight tool names known here. Any other name leaves them
+	 * null. If a class fails to load, its field stays null,
 	 * though a class loaded earlier in the same branch is kept.
 	 */
 	Class polygonClass;
@@ -54,6 +55,16 @@
 	public Level(String levelName, String nodeName) {
 		this.levelName = levelName;
 		this.nodeName = nodeName;
+		loadClasses();
+	}
+
+	/**
+	 * Resolves polygonClass and panelClass from the current level name, clearing both first so
+	 * that no class of a previous name is left behind.
+	 */
+	private void loadClasses() {
+		polygonClass = null;
+		panelClass = null;
 		try {
 			if (this.levelName.equals("PanelTool")) {
 				polygonClass = Class.forName("de.dalremex.gnml.elem.PolygonElement");
@@ -95,10 +106,12 @@
 	}
 
 	/**
-	 * Changing the name later does not reload polygonClass or panelClass.
+	 * Changing the name reloads polygonClass and panelClass for the new name, so the level
+	 * always uses the element and form that match its tool name.
 	 */
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
+		loadClasses();
 	}
 
 	public String getNodeName() {
